Reading track files goes wrong when a line has an empty field. Runs of separators count as one, so a blank field shifts every later field down. An OziExplorer plt line with an empty date-text field loses its time and falls short of seven fields, which ends reading at that line. A track line with an empty altitude takes its time as the altitude and is rejected.

Fields should keep their positions. An empty altitude or time should read as 0, an empty segment flag should mean no segment start, and only a missing latitude or longitude should reject a line. Tab-separated files must keep reading as they do now.

Read splits each line with a StringTokenizer on ",\t\r\n" with returnDelims false. The tokenizer never yields an empty token, so two commas in a row act as one separator. Each of the three per-format loops then assigns fields by a running counter, iCount, in the order tokens arrive. Any blank field therefore moves every later value into the wrong slot. The check `if (curToken.isEmpty()) break;` looks like it handles blanks, but it can never fire. The comment above the tokenizer even says the later fields shift down.

Here is a concrete plt case: "55.75,37.61,0,500,39000.5,,12:41:17", where the date-text field is empty. The tokenizer gives six tokens. The time "12:41:17" lands in case 5, which ignores it. The loop ends with iCount at 6, which is below iCountOk of 7, so Read returns -1 and the caller's reading stops at a line that holds a perfectly good point. With positional fields the line splits into seven entries, the sixth of them empty. The time goes through FormaTer.GetSecFromHMS as text because it contains a colon, and Read returns the line length, 35.

The generic layout is worse. Take "55.750000, 37.610000,,1700000000", which has an empty altitude. Today three tokens come out. Case 2 stores 1700000000 into aRec.h, the loop ends at iCount 3, and the line is rejected with a nonsense altitude already written into the caller's record. With positional fields the altitude is 0.0, the time is 1700000000, and the record is accepted.

There is also a quieter flaw in the plt loop. It sets m_saved as soon as it parses field 2, before it knows the line has seven fields. A short line such as "55.75,37.61,1,500" sets m_saved to true and then returns -1. The check at the top of Read that hands back the held segment-start record would then fire on the next call with a record that was never accepted. If the flag is set only after the line passes, this goes away.

I will split with a regex instead of the tokenizer: a comma with any blanks or tabs around it, or a run of tabs. Each comma then ends exactly one field, so empty fields between commas survive. Tab runs still merge and tabs next to a comma are absorbed, so tab-separated and mixed files read as they do now. Spaces on their own are not separators, because a plt time such as "12:41:17 PM" has to stay one field. The whole line is trimmed before splitting, so a leading tab does not create an empty first field. Each field is trimmed again when it is read.

The pattern is compiled once into a static constant instead of calling String.split on every line. Read runs once per point over whole tracks, and recompiling the same expression each time buys nothing. This needs java.util.regex.Pattern, and StringTokenizer is no longer used, so the import changes with it.

I considered keeping the tokenizer with returnDelims set to true and detecting consecutive commas by hand. That would keep the three counter-driven loops, and they are the real awkwardness here. They duplicate the latitude and longitude parsing three times and mix field counting with field meaning. Once the split yields fields by position, each layout can read its values by index directly. So I will move the parsing into small private methods: one shared for latitude and longitude with a minimum field count, one for plt, and one for the generic layout. The contour layout needs only the shared one, called with a count of 2. A tiny accessor returns a trimmed field, or an empty string past the end of the array.

The acceptance rule stays close to today's. The line must have at least 7, 2 or 4 fields for plt, contour and the generic layout respectively. On top of that, latitude and longitude must not be empty, since Double.parseDouble cannot read an empty string and a point without coordinates is no point. The other fields get defaults when empty. In plt, an empty or -777 altitude gives 0.0, matching the existing -777 rule. An empty time gives 0 instead of whatever the reused record held before. An empty segment flag means no segment start. In the generic layout, an empty altitude gives 0.0 and an empty time gives 0. Fields beyond the ones a layout uses are still ignored.

Trailing separators need a look. Today "a,b,c,d,e,f," yields six tokens and fails in plt. With positional splitting, the trailing comma yields a seventh empty field, so the line is accepted with time 0. I think that is the right reading of such a line. A line of seven or more spaces used to produce a single blank token, and parsing it threw NumberFormatException out of Read. Now it trims to nothing, has fewer than two fields, and returns -1 like any other unreadable line. Malformed non-empty numbers still throw as before, because the task is about field positions and not about number validation.

Everything after the parse stays as it is. The m_saved branch still stores the record and its line length, clears aRec and clears m_pointPrev. The ordinary branch still counts the point and adds the distance from the previous valid point. Only the condition changes: the old iCount >= iCountOk test becomes the boolean the parse methods return. So iCount, iCountOk and curToken go away, and the comment at the top of Read gains the empty-coordinate case in its list of -1 results. The file's opening comment gets one sentence saying that fields are found by position.

Append and the header code are untouched. Append writes four comma-separated fields with no blanks ever left empty, so every file this class writes still reads back exactly as before.

A test should cover these cases. The plt line with an empty date text returns its length with the time set. A plt line with an empty flag is not treated as a segment start. A plt line with flag 1 still produces the cleared record first and then the point. A short plt line with flag 1 returns -1 and the following Read does not hand back a held record. A generic line with an empty altitude reads h as 0.0 and takes the right time. An empty latitude returns -1. A tab-separated line and a line mixing ", " and tabs give the same values as today. A line written by Append reads back field for field.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes track point files in three line layouts, chosen by the file name: plt records
  * with seven or more fields and a segment-start flag, contour records of latitude and longitude,
- * and other records of latitude, longitude, altitude and time. Open picks reading (action 2),
+ * and other records of latitude, longitude, altitude and time. Fields are found by position, so an
+ * empty field between two commas keeps its place. Open picks reading (action 2),
  * overwriting (1) or appending (0). ReadHeader parses the six-line header. Read returns one record
  * per call and builds a recomputed point count and length. Append writes a record and rewrites the
  * header in place. Header values and recomputed values stay apart until setCalculatedAsTrue copies
@@ -23,7 +24,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Locale;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class TrackFile{
 
@@ -46,6 +47,13 @@
 			// 123456789 is replaced with the track length
 			,"0,2,255,02.10.00 12:41:17        ,123456789\r\n"
 	};
+
+	/**
+	 * Field separator for Read: a comma with any blanks or tabs around it, or a run of tabs.
+	 * Commas never merge, so an empty field between two commas keeps its position; spaces alone
+	 * do not separate, so a time such as "12:41:17 PM" stays one field.
+	 */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("[ \\t]*,[ \\t]*|\\t+");
 
 	private double m_dDist = 0.0; //read from header, updated on append
     private double m_dDist_calculated = 0.0;
@@ -330,11 +338,9 @@
 	// the point itself is returned from m_aRecSaved on the next call
 	public int Read(TrackRecord aRec) {
 		// Returns the record's line length, or -1 for end of file, a line of six characters or
-		// fewer, too few fields, or no open reader. The cleared segment-start record keeps this
-		// initial 1, so it still counts as a success.
+		// fewer, too few fields, an empty latitude or longitude, or no open reader. The cleared
+		// segment-start record keeps this initial 1, so it still counts as a success.
 		int iResult = 1;
-		int iCountOk;
-		int iCount;
 
 		// The held segment-start point is counted and becomes the previous point, but it adds no
 		// distance because m_pointPrev was cleared.
@@ -348,7 +354,6 @@
 		}
 		else {
 			String szBuf;
-			String curToken = null;
 
 			if(mReadBuf != null) {
 
@@ -357,104 +362,20 @@
 					szBuf = mReadBuf.readLine();
 
 					if(szBuf != null && szBuf.length() > 6) {
-						// Runs of delimiters count as one, so empty fields are skipped and the
-						// later fields shift down.
-						StringTokenizer st = new StringTokenizer(szBuf, ",\t\r\n", false);
-						iCount = 0;
-						// Minimum field count for a record to be accepted: 7 for plt, 2 for
-						// contour, 4 otherwise.
+						// Each comma ends one field, so an empty field between two commas keeps
+						// its position and the later fields stay where the layout expects them.
+						String[] fields = FIELD_SEPARATOR.split(szBuf.trim(), -1);
+						boolean bParsed;
 						if (mIsPltFormat)
-							iCountOk = 7;
+							bParsed = ParsePltFields(fields, aRec);
 						else if (mIsCntFormat)
-							iCountOk = 2;
+							bParsed = ParseLatLon(fields, 2, aRec);// contour
 						else
-							iCountOk = 4;
-						if (st != null) {
-
-							if (mIsPltFormat) {
-								do {
-									curToken = st.nextToken();
-									if (curToken.isEmpty())
-										break;
-									switch (iCount) {
-										case 0:
-											aRec.lat = Double.parseDouble(curToken.toString().trim());
-											break;
-										case 1:
-											aRec.lon = Double.parseDouble(curToken.toString().trim());
-											break;
-										case 2:
-											// A positive third field marks the start of a new
-											// segment.
-											m_saved = Integer.parseInt(curToken.toString().trim()) > 0;
-											break;
-										case 3:
-											if ((aRec.h = Double.parseDouble(curToken.toString().trim())) == -777.0)
-												aRec.h = 0.0;
-											break;
-										case 4:
-										case 5:
-											break;
-										case 6:
-										default:
-
-											// Times containing a colon are passed as text to
-											// GetSecFromHMS; other times are passed as a float.
-											if (curToken.toString().trim().contains(":")) {
-												aRec.setTime(FormaTer.GetSecFromHMS(curToken.toString().trim()));
-											} else {
-												aRec.setTime(FormaTer.GetSecFromHMS((float) Double.parseDouble(curToken.toString().trim())));
-											}
-											break;
-									}
-									iCount++;
-								} while (st.hasMoreTokens() && iCount < 7);
-							} else if (mIsCntFormat) {// contour
-
-								do {
-									curToken = st.nextToken();
-									if (curToken.isEmpty())
-										break;
-									switch (iCount) {
-										case 0:
-											aRec.lat = Double.parseDouble(curToken.toString().trim());
-											break;
-										case 1:
-											aRec.lon = Double.parseDouble(curToken.toString().trim());
-											break;
-									}
-									iCount++;
-								} while (st.hasMoreTokens() && iCount < 2);
-							} else {
-
-								do {
-									curToken = st.nextToken();
-									if (curToken.isEmpty())
-										break;
-									switch (iCount) {
-										case 0:
-											aRec.lat = Double.parseDouble(curToken.toString().trim());
-											break;
-										case 1:
-											aRec.lon = Double.parseDouble(curToken.toString().trim());
-											break;
-										case 2:
-											aRec.h = Double.parseDouble(curToken.toString().trim());
-											break;
-										case 3:
-										default:
-											// The time is read as a whole number, the same form
-											// Append writes.
-											aRec.setTime(Long.parseLong(curToken.toString().trim()));
-											break;
-									}
-									iCount++;
-								} while (st.hasMoreTokens() && iCount < 4);
-							}
-						}
-
-						// A line with fewer fields than the layout needs ends reading with -1.
-						if (iCount >= iCountOk) {
+							bParsed = ParseTrkFields(fields, aRec);
+
+						// A line with fewer fields than the layout needs, or with an empty
+						// latitude or longitude, ends reading with -1.
+						if (bParsed) {
 
 							if (m_saved) {
 
@@ -491,6 +412,76 @@
 		return iResult;
 	}
 
+	/**
+	 * Returns field i without surrounding blanks, or an empty string when the line has fewer
+	 * fields.
+	 */
+	private static String GetField(String[] fields, int i) {
+		return i < fields.length ? fields[i].trim() : "";
+	}
+
+	/**
+	 * Fills latitude and longitude from the first two fields. Returns false, leaving aRec as it
+	 * is, when the line has fewer than iCountOk fields (7 for plt, 2 for contour, 4 otherwise) or
+	 * either coordinate is empty.
+	 */
+	private static boolean ParseLatLon(String[] fields, int iCountOk, TrackRecord aRec) {
+		String sLat = GetField(fields, 0);
+		String sLon = GetField(fields, 1);
+		if (fields.length < iCountOk || sLat.isEmpty() || sLon.isEmpty())
+			return false;
+
+		aRec.lat = Double.parseDouble(sLat);
+		aRec.lon = Double.parseDouble(sLon);
+		return true;
+	}
+
+	/**
+	 * Fills aRec from a plt line: latitude, longitude, segment flag, altitude, two date fields and
+	 * the time. An empty or -777 altitude gives 0, an empty time gives 0 and an empty flag is no
+	 * segment start. m_saved is set only when the line is accepted.
+	 */
+	private boolean ParsePltFields(String[] fields, TrackRecord aRec) {
+		if (!ParseLatLon(fields, 7, aRec))
+			return false;
+
+		String sText = GetField(fields, 3);
+		aRec.h = sText.isEmpty() ? 0.0 : Double.parseDouble(sText);
+		if (aRec.h == -777.0)
+			aRec.h = 0.0;
+
+		// Times containing a colon are passed as text to GetSecFromHMS; other times are passed
+		// as a float.
+		sText = GetField(fields, 6);
+		if (sText.isEmpty())
+			aRec.setTime(0L);
+		else if (sText.contains(":"))
+			aRec.setTime(FormaTer.GetSecFromHMS(sText));
+		else
+			aRec.setTime(FormaTer.GetSecFromHMS((float) Double.parseDouble(sText)));
+
+		// A positive third field marks the start of a new segment.
+		sText = GetField(fields, 2);
+		m_saved = !sText.isEmpty() && Integer.parseInt(sText) > 0;
+		return true;
+	}
+
+	/**
+	 * Fills aRec from a line of latitude, longitude, altitude and time; an empty altitude or time
+	 * gives 0.
+	 */
+	private static boolean ParseTrkFields(String[] fields, TrackRecord aRec) {
+		if (!ParseLatLon(fields, 4, aRec))
+			return false;
+
+		String sText = GetField(fields, 2);
+		aRec.h = sText.isEmpty() ? 0.0 : Double.parseDouble(sText);
+		// The time is read as a whole number, the same form Append writes.
+		sText = GetField(fields, 3);
+		aRec.setTime(sText.isEmpty() ? 0L : Long.parseLong(sText));
+		return true;
+	}
+
 	// reopens the file and skips iSeek lines from its start
 	public boolean SeekFromStart(int iSeek)
 	{
